LIKE filters can only match case-sensitively today. Searching a text column for "abc" misses "ABCdef", and callers cannot ask a filter to ignore case. The regex operators already have case-insensitive forms, but the LIKE family does not. A filter should accept an opt-in setting, `setIgnoreCase(true)`, that makes all six LIKE and NOT_LIKE variants case-insensitive. Filters that never turn it on must behave exactly as now.

For the LIKE family, `build` currently uses the left expression as `buildLeft` returns it. It compares that with `rightExps[0]`, which `buildRight` has already wrapped in the `'%'` concatenation for the operator: `'%'+v+'%'`, `'%'+v` or `v+'%'`. It then calls `builder.like` or `builder.notLike` on those two expressions unchanged. Whether the match ignores case therefore depends on the database collation. Nothing in the class lets a caller ask for a case-insensitive search. The regex side does have this, through `REGEX_IG_CASE` and `REGEX_IG_CASE_NOT`, so the LIKE side is the gap.

One option is new operators such as an "ILIKE" family. `Operator` is an enum defined elsewhere, though, and `assertRightNum` and the switches in `buildLeft`, `buildRight` and `build` key on it. Six more constants would spread across several files, and so would every combination with the END/START placements. I prefer a boolean on the filter itself. It is off by default and applies to whichever LIKE variant is chosen.

When the flag is set, I wrap both sides with `builder.lower` just before the predicate switch. `builder.lower` is a plain `CriteriaBuilder` call and needs no new import.

Lower-casing the whole right expression, not the raw value, is fine. The `'%'` wildcards are unaffected. It also works whether the value is a literal, a parameter or another column, because `buildRight` has already turned it into an `Expression`.

By the time this runs, `assertRightNum` has already required exactly one right value for these six operators, so `rightExps[0]` is safe to replace. The other operators ignore the flag entirely. That includes EQ and IN, where case folding would be a different feature.

The flag is a private field with `isIgnoreCase` and a fluent `setIgnoreCase`, matching the existing setters that return `this`. No constructor or `Get` factory changes, so every existing `new Filter(...)` and `Filter.Get(...)` call still builds the same predicate.

Take `Filter.Get(Operator.LIKE, NAME, "abc")` against a row whose name is "ABCdef". The current lines build `like(name, concat('%', 'abc', '%'))`, which fails under a case-sensitive collation. With `setIgnoreCase(true)`, the filter builds `like(lower(name), lower(concat('%', 'abc', '%')))`, which compares `'abcdef'` with `'%abc%'` and matches. `NOT_LIKE_START` with the same flag yields `notLike(lower(name), lower(concat('abc', '%')))`.

Tests should cover four things. A LIKE filter with the flag set must match rows that differ only in case. The same filter without the flag must keep today's result. A NOT_LIKE variant must exclude mixed-case matches when the flag is on. Finally, EQ with the flag on must still build a plain `equal`.

@@ -57,6 +57,11 @@
      * not consult it.
      */
     private CriterionExpressionType leftType;
+    /**
+     * When true, the LIKE and NOT_LIKE variants compare the lower-cased left side with the
+     * lower-cased pattern; every other operator ignores it. Off by default.
+     */
+    private boolean ignoreCase = false;
 
     /**
      * Static shortcuts mirroring the four constructors; each returns a new instance configured
@@ -188,6 +193,15 @@
 
     public CriterionExpressionType getLeftType() {
         return leftType;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public Filter setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        return this;
     }
 
     /**
@@ -338,6 +352,22 @@
         // Right values are converted even for the regex and array operators, whose predicate below
         // does not read rightExps.
         Expression[] rightExps = buildRight(criteria, root, fromMap, builder, parameters);
+
+        // With ignoreCase set, the LIKE variants lower-case both the left side and the whole
+        // pattern (including its '%' parts); assertRightNum has ensured exactly one right value.
+        if (ignoreCase) {
+            switch (op) {
+                case LIKE:
+                case LIKE_END:
+                case LIKE_START:
+                case NOT_LIKE:
+                case NOT_LIKE_END:
+                case NOT_LIKE_START:
+                    leftExp = builder.lower(leftExp);
+                    rightExps[0] = builder.lower(rightExps[0]);
+                    break;
+            }
+        }
         Predicate predicate = null;
         switch (op) {
             case EQ:
